The end-to-end tests for bounties mostly show refusals and one single claim. Several money rules are never exercised. Nothing shows that the minimum and maximum bounty limits themselves are accepted, or that a player can stake their whole balance. Nothing checks that amounts with cents survive placement and withdrawal. After a claim, nobody looks at what happens next: whether the bounty leaves the top list, whether a new placement starts from zero, whether other bounties are left alone, and whether the placer keeps only what they paid. Cover these cases so regressions in the money handling show up.

The tests drive the plug-in through console lines and search the printed text. Almost every money rule so far is exercised from one side only. The refused-placement test raises max-bounty to 600 and shows that 99.5 is turned away under the 100 minimum and 700 over the 600 maximum. It never places exactly 100 or exactly 600. An off-by-one in either comparison, such as a strict "greater than" becoming "greater or equal", would refuse those edge values without failing any test. The balance check is similar: 400 against 300 is refused, but nobody stakes exactly what they hold.

I want one test that accepts the limits. Alice joins with 700 and max-bounty goes to 600. She places exactly 100 on bob and exactly 600 on carol, which leaves her balance at 0.00. Then she tries another 100 on bob, which must be refused with the not-enough-money text, and bob's check must still read $100.00. I use two different targets on purpose. The "700 over 600" case does not settle whether the maximum applies to one placement or to the running total. Putting both amounts on bob would make the test depend on a rule the file never pins down.

The two confirmations in that test repeat the long "You placed $… on …. Their bounty is now $…." sentence. It shows up in several new tests, and the first test already spells it out once. I am adding a small private helper next to assertPrinted. It builds that confirmation from the placer, the amount, the target and the new total, with the amounts in printed form such as "1,500.00". The existing first test switches to the helper for its alice line. The built string is the same character for character, so that assertion is neither loosened nor changed.

Amounts with cents are the next gap. Every amount placed so far is a whole number, and all printing goes through a two-decimal format. A new test has alice place 150.75 and then 100.5 on bob. The second confirmation must show the amount as 100.50 and the total as 251.25. Her balance must print as 748.75, which is 1000 − 251.25, and bob's check must give $251.25. All of these values are exact in binary floating point, so the test does not depend on rounding. It does catch amounts being truncated to whole dollars or the withdrawal using a different figure than the one added.

The claim test today shows that carol is paid 1,500 and that bob's bounty reads as cleared. It does not show that alice, who placed the bounty, got nothing back. I am adding "balance alice" at the end of that scenario. The expected "[alice] balance: 500.00" is 2000 − 1500. It goes in as a separate assertion, so the existing contiguous "[carol] balance: 1500.00" followed by the no-bounty line keeps its meaning. The comment above the test gains a sentence about the placer.

What happens after a claim is the largest gap. A new test has alice place 500 on bob and carol kill bob, and then carol opens /bounty top. The empty-list case elsewhere shows that "Top Bounties" is followed straight by "There are no bounties yet." when the viewer has no bounty, and carol has none. So after the claim I expect exactly those two lines. Alice then places 200 on bob. The confirmation must say the bounty is now $200.00, not $700.00, which shows that the claim removed the amount rather than only hiding it. Carol kills bob twice more. The first of those kills pays the 200, and the last finds nothing. Carol ends at 700.00, which is 500 + 200, and no printed bounty ever reaches $700.00. I assert that absence directly. "balance: 700.00" carries no dollar sign, so the check cannot be fooled by the balance line.

A claim should also touch only the victim. In another new test alice places 500 on bob and 300 on dave, and carol kills bob. Before the claim bob outranks dave. Afterwards, carol's /bounty top must open with "#1 dave - $300.00" and nothing may be ranked second. Carol's balance must be 500.00, and her check of dave must still show $300.00. I end the expected top text with a newline after dave's line. That is safe whether the plug-in prints a viewer line or goes on to the next command, because something always follows. "#2" appears in no other output of that run, so its absence proves bob is gone from the list.

The permission test shows four refusal messages, but a refusal that withdrew money before refusing would still print the same text. I am changing that test to keep the output in a variable. "balance alice" goes at the end of its console lines, and two assertions are added: alice still has 1000.00 and nothing was broadcast. The old contiguous expectation is unchanged apart from now reading from the variable. I considered also checking bob's bounty. Alice's check permission is denied and the console is refused, so that would need bob checking himself. I do not know how a zero own bounty prints, so I leave it out and rely on the broadcast absence.

The broadcast-off test ends with alice claiming her own 500 on bob. There the money should come full circle: she places 500 out of 1000 and gets 500 back. I am adding "balance alice" and "alice: /bounty check bob" and expect "[alice] balance: 1000.00" followed by the no-bounty line. This also shows that the quiet path still clears the bounty, not just the broadcasting path. The comment above the test changes to say so.

I do not touch the top test's second expectation. It runs on into the shutdown log, so adding any console line after it would break it. The tab-completion and menu tests stay as they are. I cannot know how a zero bounty or a prefix-filtered amount list prints, and guessing at those would make the tests fragile rather than sharper.

The header comment describes what the console lines do and what the assertions look for. I am adding one sentence: balances are printed after placements, refusals and claims, so the tests check the money a command moves and not only its message. No existing check is dropped or weakened. Every old expected string is still asserted on the same output.

The new tests write config.yml and swap System.out and System.in like the others. They add no new parallelism concern beyond what the header already warns about. The limit test uses the same "max-bounty: 0" replacement as the refused-placement test, so it relies on that text being present in the built config, just as that test does. No new imports are needed. assertFalse is already imported, and the helper is plain string concatenation.

Taken together, the file then pins both sides of each placement rule, follows each unit of money from placer to claimer, and shows that a claimed bounty is gone from check, top and later placements alike.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end. Each test writes a config.yml, feeds console lines to
  * StandInServer.main and searches the printed text. The console lines join players with money, run
  * commands as a player or the console, kill, click, tab-complete and print balances, and the
- * assertions look for player, broadcast and log lines. System.out and System.in are swapped for
+ * assertions look for player, broadcast and log lines. Balances are printed after placements,
+ * refusals and claims, so the tests check the money a command moves and not only its message.
+ * System.out and System.in are swapped for
  * the whole process, so these tests cannot run in parallel.
  */
 package welrirex.dynamicBounties;
@@ -58,27 +60,61 @@
         for (String text : expected) assertTrue(out.contains(text), out);
     }
 
+    // The private confirmation a placer sees. Amounts are given as printed, e.g. "200.00" or "1,500.00".
+    private static String placed(String placer, String amount, String target, String total) {
+        return "[" + placer + "] [Bounty] You placed $" + amount + " on " + target + ". Their bounty is now $" + total
+                + ".";
+    }
+
     @Test
     void placeWithdrawsAddsUpAndBroadcasts() throws Exception {
         // Bob has no money. Carol's 500 and alice's 200 add up to 700, and alice keeps 1000 − 200
         // = 800.
         assertPrinted(run(c -> c, "join alice 1000", "join bob", "join carol 1000", "carol: /bounty place bob 500",
                         "alice: /bounty place bob 200", "balance alice"),
-                "[alice] [Bounty] You placed $200.00 on bob. Their bounty is now $700.00.",
+                placed("alice", "200.00", "bob", "700.00"),
                 "[broadcast] [Bounty] alice placed a $200.00 bounty on bob!", "[alice] balance: 800.00");
+    }
+
+    @Test
+    void centsSurvivePlacementAndWithdrawal() throws Exception {
+        // 150.75 and 100.5 are both over the 100 minimum. They add up to 251.25, and alice keeps
+        // 1000 − 251.25 = 748.75.
+        assertPrinted(run(c -> c, "join alice 1000", "join bob", "alice: /bounty place bob 150.75",
+                        "alice: /bounty place bob 100.5", "balance alice", "alice: /bounty check bob"),
+                placed("alice", "150.75", "bob", "150.75"), placed("alice", "100.50", "bob", "251.25"),
+                "[alice] balance: 748.75\n[alice] [Bounty] bob's bounty: $251.25");
     }
 
     @Test
     void killByAnotherPlayerClaimsTheWholeBounty() throws Exception {
         // The first kill has no killer and the second is suicide, and the check afterwards still
         // shows 1,500, so neither claims. Killing alice, who has no bounty, pays nothing, since
-        // carol ends with exactly 1500. The later check shows the bounty was cleared.
-        assertPrinted(run(c -> c, "join alice 2000", "join bob", "join carol", "alice: /bounty place bob 1500", "kill bob", "kill bob bob",
-                        "carol: /bounty check bob", "kill alice carol", "kill bob carol", "balance carol", "carol: /bounty check bob"),
-                "[carol] [Bounty] bob's bounty: $1,500.00\n[carol] [Bounty] You claimed a $1,500.00 bounty on bob!",
+        // carol ends with exactly 1500. The later check shows the bounty was cleared, and alice,
+        // who placed it, keeps only 2000 − 1500 = 500.
+        String out = run(c -> c, "join alice 2000", "join bob", "join carol", "alice: /bounty place bob 1500", "kill bob", "kill bob bob",
+                "carol: /bounty check bob", "kill alice carol", "kill bob carol", "balance carol", "carol: /bounty check bob",
+                "balance alice");
+        assertPrinted(out, "[carol] [Bounty] bob's bounty: $1,500.00\n[carol] [Bounty] You claimed a $1,500.00 bounty on bob!",
                 "[bob] [Bounty] Your bounty of $1,500.00 was claimed by carol!",
                 "[broadcast] [Bounty] carol claimed the $1,500.00 bounty on bob!",
                 "[carol] balance: 1500.00\n[carol] [Bounty] That player has no bounty.");
+        assertPrinted(out, "[alice] balance: 500.00");
+    }
+
+    @Test
+    void claimedBountyLeavesTheTopAndStartsOver() throws Exception {
+        // Carol claims bob's 500, so the list is empty again. A fresh 200 starts from zero rather
+        // than adding to the claimed 500, and the second claim pays carol 500 + 200 = 700. The
+        // third kill finds no bounty and pays nothing.
+        String out = run(c -> c, "join alice 2000", "join bob", "join carol", "alice: /bounty place bob 500",
+                "kill bob carol", "carol: /bounty top", "alice: /bounty place bob 200", "kill bob carol",
+                "kill bob carol", "balance carol");
+        assertPrinted(out, "[carol] Top Bounties\n[carol] [Bounty] There are no bounties yet.\n",
+                placed("alice", "200.00", "bob", "200.00"), "[carol] [Bounty] You claimed a $200.00 bounty on bob!",
+                "[carol] balance: 700.00");
+        // No bounty ever reaches 700, so the claimed 500 was not carried over.
+        assertFalse(out.contains("$700.00"), out);
     }
 
     @Test
@@ -93,6 +129,18 @@
         // empty-list message.
         assertPrinted(run(c -> c, "join alice", "alice: /bounty top"),
                 "[alice] Top Bounties\n[alice] [Bounty] There are no bounties yet.\n[DynamicBounties] INFO: Disabling");
+    }
+
+    @Test
+    void claimTakesOnlyTheVictimsBountyOffTheTop() throws Exception {
+        // Bob's 500 outranks dave's 300 until carol claims it. Afterwards dave is first, nobody is
+        // second, and dave's 300 is untouched while carol is paid bob's 500 alone.
+        String out = run(c -> c, "join alice 1000", "join bob", "join carol", "join dave",
+                "alice: /bounty place bob 500", "alice: /bounty place dave 300", "kill bob carol", "carol: /bounty top",
+                "balance carol", "carol: /bounty check dave");
+        assertPrinted(out, "[carol] Top Bounties\n[carol] #1 dave - $300.00\n",
+                "[carol] balance: 500.00\n[carol] [Bounty] dave's bounty: $300.00");
+        assertFalse(out.contains("#2"), out);
     }
 
     @Test
@@ -153,24 +201,42 @@
     }
 
     @Test
+    void placementsAtTheLimitsAreAccepted() throws Exception {
+        // With max-bounty at 600, exactly 100 and exactly 600 both go through, so both limits
+        // include their own value. They go on different players so only the single-placement
+        // limits matter. Alice stakes her whole 700, so the next 100 is refused.
+        String out = run(c -> c.replace("max-bounty: 0", "max-bounty: 600"), "join alice 700", "join bob",
+                "join carol", "alice: /bounty place bob 100", "alice: /bounty place carol 600", "balance alice",
+                "alice: /bounty place bob 100", "alice: /bounty check bob");
+        assertPrinted(out, placed("alice", "100.00", "bob", "100.00"), placed("alice", "600.00", "carol", "600.00"),
+                "[alice] balance: 0.00\n",
+                "You do not have enough money.\n[alice] [Bounty] bob's bounty: $100.00");
+    }
+
+    @Test
     void commandRefusesDeniedPermissionsConsoleAndUnknownSubcommands() throws Exception {
         String denied = "[alice] [Bounty] You do not have permission to do that.\n";
         // Each of the four denied permissions refuses one of menu, place, top and check. The
         // console is refused as a non-player, and an unknown subcommand prints the help heading.
-        assertPrinted(run(c -> c, "join alice 1000", "join bob", "deny alice dynamicbounties.gui",
-                        "deny alice dynamicbounties.place", "deny alice dynamicbounties.top", "deny alice dynamicbounties.check",
-                        "alice: /bounty", "alice: /bounty place bob 200", "alice: /bounty top", "alice: /bounty check",
-                        "/bounty top", "bob: /bounty pay"),
-                denied.repeat(4) + "[console] Only players can use this command.\n[bob] [Bounty] Bounty Commands:");
+        String out = run(c -> c, "join alice 1000", "join bob", "deny alice dynamicbounties.gui",
+                "deny alice dynamicbounties.place", "deny alice dynamicbounties.top", "deny alice dynamicbounties.check",
+                "alice: /bounty", "alice: /bounty place bob 200", "alice: /bounty top", "alice: /bounty check",
+                "/bounty top", "bob: /bounty pay", "balance alice");
+        assertPrinted(out, denied.repeat(4) + "[console] Only players can use this command.\n[bob] [Bounty] Bounty Commands:");
+        // The denied placement neither withdrew alice's money nor announced anything.
+        assertPrinted(out, "[alice] balance: 1000.00");
+        assertFalse(out.contains("[broadcast]"), out);
     }
 
     @Test
     void broadcastsCanBeTurnedOff() throws Exception {
         // Every true value in the config turns false, which includes the broadcast switches. The
-        // claim still pays alice and tells her privately.
+        // claim still pays alice and tells her privately. Her 500 comes back to make 1000 again, and
+        // the bounty is cleared just as on the broadcasting path.
         String out = run(c -> c.replace(": true", ": false"), "join alice 1000", "join bob",
-                "alice: /bounty place bob 500", "kill bob alice");
-        assertPrinted(out, "[alice] [Bounty] You claimed a $500.00 bounty on bob!");
+                "alice: /bounty place bob 500", "kill bob alice", "balance alice", "alice: /bounty check bob");
+        assertPrinted(out, "[alice] [Bounty] You claimed a $500.00 bounty on bob!",
+                "[alice] balance: 1000.00\n[alice] [Bounty] That player has no bounty.");
         assertFalse(out.contains("[broadcast]"), out);
     }
 }
